The home screen fills its notices and venue background only once, when it is created or when initialization finishes. If the init venue changes while another screen is in front, returning home still shows the old venue's notices and logo, even though Directory and Directions already act on the new venue. If initialization finishes while the home screen is showing, the active state is not reset and location is not enabled until the next resume. The not-supported-venue dialog can also stack up when the screen is recreated. The home screen should always reflect the current init venue.

Today the notices strip and the background are filled by the private method oddly named unregisterReceivers. It has two callers. onCreateContent calls it when AppInitializer.isFullyInitialized() is already true. onInitialized calls it once initialization completes, right after dismissing the "dialog:progress" fragment. Nothing calls it afterwards. onResume does different work: it sets the active state from Weltazo.getInitState() and enables the location provider, and it returns early while initialization is unfinished.

That split leaves two holes. The first is a venue change while the screen is in the back stack. onResume copies the init state into the active state, so Directory and Directions in onClick pick up the new venue at once. The adapter's notices and the ImageView background still show whatever venue the screen was created with. Take an init venue id that was 12 when the screen was built and is 30 when the user comes back, for example after picking a location from a screen opened here. Today the dashboard shows venue 12's notices and logo over buttons that act on venue 30. The content stays stale until the activity is recreated. The Navigator builds intents that lead back to this activity, so coming back to an existing instance is probably the normal path.

The second hole is initialization that finishes while the screen is showing. onResume ran first, saw an unfinished initialization and returned. When onInitialized then fires, it dismisses the dialog and fills the content, but it never sets the active state and never enables the LocationProvider. The first click on Directory then reads an active state that onResume never set. Location stays off until the user leaves and comes back.

I want one routine that does everything onResume is meant to do: reset the active state, enable the provider when present, and refill the content when the init venue differs from the one on screen. onResume and onInitialized can both call it. I call it applyInitState. To know what is on screen, the fill method records the init venue id it used in a new field, shownVenueId. Venue ids of 0 or less already mean "no venue" in this class, so I can't use 0 or -1 as a "never filled" marker. I use Long.MIN_VALUE under the name NO_VENUE_SHOWN, which compares unequal to any id the init state hands out.

I considered refilling on every resume unconditionally. It is simpler, but it would re-query the database, re-sort the notices and restart a Picasso load each time the user comes back from Settings or Share. It would also re-show the not-supported dialog on every resume when there is no venue. Comparing ids keeps the ordinary resume as cheap as it is now. I also considered listening for venue changes directly, but nothing in this class hooks into such an event. Resume is the point where the screen becomes visible again, so checking there is enough.

onInitialized needs to know whether onResume has already run. Activity has no public resumed query, so I keep a boolean, resumed. It is set at the top of onResume and cleared in onPause before the isFinishing check, which otherwise stays as it is. When onInitialized arrives and initialization is complete, it still dismisses the progress dialog. If the screen is resumed, it calls applyInitState, which fills the content because shownVenueId is still NO_VENUE_SHOWN. If the screen is in the background, it leaves the work to the next onResume. That also avoids showing the not-supported dialog while paused. If onInitialized fires again after initialization is already complete, the content is no longer filled a second time for the same venue. Today every such call repeats the fill.

onCreateContent keeps filling at once when initialization is already complete, through the renamed method showVenueContent. The onResume that follows then finds the same id recorded and does not fill a second time. The order stays as before: content first from the init state, then the active-state reset in onResume.

Refilling opens a race in the background code. The logo branch starts an asynchronous Picasso load into the ImageView. If the previous venue's load is still pending when a new venue with an empty logo is shown, the direct setImageResource would later be overwritten by the stale load. So before choosing the new background I call Picasso.with(this).cancelRequest on that ImageView. Picasso already drives this view, and cancelling with nothing pending does nothing. The Picasso code itself stays as it is: the error image, RGB_565 and noFade.

The no-venue branch needs two adjustments once refills are possible. If a venue with a logo was shown before and the init venue becomes 0 or less, the old logo would otherwise stay behind the not-supported dialog. In that case I reset the background to main_background_default. I do this only when shownVenueId is not NO_VENUE_SHOWN, so the very first fill leaves the layout's own background alone, exactly as it does today. The dialog is shown only when no fragment with NotSupportedVenueDialogFragment.TAG is already attached. After a rotation, the fragment manager restores the open dialog before onCreateContent runs, and today the fill adds a second copy on top of it.

The notices half of the fill method keeps its logic. It loads the stored notices for the init venue, adds a welcome notice when the list is empty, clears the adapter's list before addAll, sorts and notifies. The clear-before-add comment already states why refilling does not duplicate notices. That property matters more now, since the method can run many times.

A second example, for a venue id that does not change. With init venue 30 shown and the user coming back from Settings, the present code resets the active state and enables location. The new code does the same, compares 30 with the recorded 30, and skips the fill. Nothing visible changes. Now take init venue -1 at creation, then a rotation. Today the restored dialog and a freshly shown one both appear. With the change, the tag lookup finds the restored one and no second dialog is added.

Some comments become false and need mending. The file header says onInitialized fills the notices and background, and that onResume resets the active state. The onResume comment describes the reset inline. The onInitialized comment says the complete case fills the content. The fill method's javadoc needs to mention recording the shown venue and the dialog guard. The onClick comment about the active venue stays true.

Edge cases I am weighing are these. A venue id above 0 for which Database.getVenue returns null still fails the same way it does today; I keep the id checks rather than switching to null checks. The location provider being null is handled as before. The resumed flag is false when an activity starts, which matches the state before the first onResume. The tag lookup does not catch two fills in the same frame, before the first dialog transaction commits. Fills now happen only at creation, at initialization and on resume, so that does not arise.

A test built on the existing AppRun harness, which drives a dashboard against a VenueServer, should pin down several things. Changing the init venue and resuming replaces the adapter's notices with the new venue's notices, or the welcome notice with its name. A resume with an unchanged venue leaves the list untouched. Completing initialization while resumed sets the active state's venue id to the init one. Recreating the activity with no venue leaves exactly one not-supported dialog attached.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a two-page button menu in a ViewFlipper, a notice strip and a venue
  * background. If app initialization is unfinished, a progress dialog tagged "dialog:progress"
- * blocks the screen until onInitialized dismisses it and fills the notices and background. Button
- * clicks branch on view id to other screens, share or page flips. Directory and directions need a
- * venue in the active state, which onResume resets to the init state. At the root page, Back
+ * blocks the screen until onInitialized dismisses it; the notices and background are then filled
+ * at once, or on the next resume when the screen is in the background. Button clicks branch on
+ * view id to other screens, share or page flips. Directory and directions need a venue in the
+ * active state, which onResume, or onInitialized when initialization completes while the screen is
+ * showing, resets to the init state. Each resume also refills the notices and background when the
+ * init state's venue differs from the one on screen. At the root page, Back
  * counts exits in the "feedback" preferences and may defer finishing to the feedback dialog's
  * callbacks.
  */
@@ -78,6 +81,24 @@
 	private Animation inRightAnimation;
 	private Animation outRightAnimation;
 	
+	/**
+	 * Marks that no notices or background have been filled yet. Venue ids of 0 or less already
+	 * mean no venue, so the smallest long is used to tell the two apart.
+	 */
+	private static final long NO_VENUE_SHOWN = Long.MIN_VALUE;
+	
+	/**
+	 * Init state venue id used when the notices and background were last filled. A resume refills
+	 * them only when the init state's venue id differs from it.
+	 */
+	private long shownVenueId = NO_VENUE_SHOWN;
+	
+	/**
+	 * True between onResume and onPause, so onInitialized knows whether onResume already ran
+	 * without an init state.
+	 */
+	private boolean resumed;
+	
 	@Override
 	protected final void onCreateContent(final Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -123,26 +144,41 @@
 		if(!AppInitializer.isFullyInitialized()) {
 			ProgressDialogFragment.show(getSupportFragmentManager(), "dialog:progress", null, 
 					getString(R.string.loading));
-		} else unregisterReceivers();
+		} else showVenueContent();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Each resume resets the active state to the init state. Directory and directions in
-		// onClick read the active venue from it. Before the first initialization there is none.
+		resumed = true;
+		
+		// Before the first initialization there is no init state; onInitialized applies it once
+		// initialization completes while the screen is showing.
 		if(!AppInitializer.isFullyInitialized()) return;
+		applyInitState();
+	}
+	
+	/**
+	 * Resets the active state to the init state and enables the location provider when present.
+	 * Directory and directions in onClick read the active venue from the reset state. The notices
+	 * and background are refilled when the init state's venue is not the one on screen, for
+	 * example when the init venue changed while another screen was in front.
+	 */
+	private void applyInitState() {
 		Weltazo.setActiveState(Weltazo.getInitState());
 		
-		// The provider may be null, so it is enabled on each resume only when present.
+		// The provider may be null, so it is enabled each time only when present.
 		LocationProvider locationProvider = ServiceProvider.getLocationProvider();
-    	if(locationProvider != null) locationProvider.setEnabled(true);
+		if(locationProvider != null) locationProvider.setEnabled(true);
+		
+		if(Weltazo.getInitState().getVenueId() != shownVenueId) showVenueContent();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		
 		// isFinishing is false when the activity is only going to the background, so
 		// finishApplication runs only when this screen is really ending.
@@ -154,19 +190,21 @@
 		super.onInitialized();
 		
 		// This callback can arrive before initialization is complete; only the complete case
-		// dismisses the progress dialog and fills the content.
+		// dismisses the progress dialog and applies the init state. When the screen is in the
+		// background, the next onResume applies it instead.
 		if(AppInitializer.isFullyInitialized()) {
 			ProgressDialogFragment.dismiss(getSupportFragmentManager(), "dialog:progress");
-			unregisterReceivers();
+			if(resumed) applyInitState();
 		}
 	}
   
 	/**
 	 * Replaces the adapter's notices with those stored for the init state's venue and adds a
 	 * welcome notice when none exist. It then sets the background from that venue's logo. If no
-	 * venue is set (id not above 0), it shows the not-supported-venue dialog instead.
-	 */
-	private void unregisterReceivers() {
+	 * venue is set (id not above 0), it shows the not-supported-venue dialog instead, unless that
+	 * dialog is already open. The venue id used is recorded as the one on screen.
+	 */
+	private void showVenueContent() {
 		final long initLauncherId = Weltazo.getInitState().getVenueId();
 		
 		List<NoticeEntity> notices = Database.getNotices(initLauncherId);
@@ -195,6 +233,11 @@
 		Collections.sort(adapter.notices, new NoticeAdapter.NoticeComparator());
 		adapter.notifyDataSetChanged();
 		
+		// A load started for a venue shown before may still be pending; it is cancelled so it
+		// cannot replace the background chosen below.
+		ImageView background = (ImageView) findViewById(R.id.background);
+		Picasso.with(this).cancelRequest(background);
+		
 		final long initVenueId = Weltazo.getInitState().getVenueId();
 		if(initVenueId > 0) {
 			VenueEntity initVenue = Database.getVenue(initVenueId);
@@ -215,7 +258,16 @@
 				requestCreator.into((ImageView) findViewById(R.id.background), null);
 			}
 			
-		} else new NotSupportedVenueDialogFragment().show(getSupportFragmentManager(), NotSupportedVenueDialogFragment.TAG);
+		} else {
+			// A background left from a venue shown before is reset to the default. The dialog is
+			// shown only once, even when the screen is recreated while it is still open.
+			if(shownVenueId != NO_VENUE_SHOWN)
+				background.setImageResource(R.drawable.main_background_default);
+			if(getSupportFragmentManager().findFragmentByTag(NotSupportedVenueDialogFragment.TAG) == null)
+				new NotSupportedVenueDialogFragment().show(getSupportFragmentManager(), NotSupportedVenueDialogFragment.TAG);
+		}
+		
+		shownVenueId = initVenueId;
 	}
 
 	@Override
